The financial statistics screen reads user_id, verify and token from preferences only once, when the view is built. When the server rejects the session, the screen clears the stored login and opens the login screen, but it stays on the back stack. After the user logs in again and comes back, the refresh still sends the old credentials. The likely result is another rejection and another trip to the login screen.

The shared availableBalance also goes stale. It keeps the previous balance when the server refuses the request, even though the views show zeros. It also survives a forced logout, so the next account can see the previous account's balance on the withdrawal screen.

Each refresh should send the credentials that are stored at that moment. The shared balance should agree with what the screen shows.

Today initView copies user_id, verify and token out of XPreferencesUtils into fields, and getdata puts those fields into the request. getdata runs from onResume, so it fires on first show and on every return. The credentials it sends, though, are frozen at the moment initView ran, and an existing comment says exactly that.

This matters in the session-expiry branch. When msg is one of the five listed texts, the branch removes user_id, verify, userName and token from preferences and calls LoginMainActivity.open. It does not finish this activity. Once the user logs in, the login flow probably writes fresh values into those same keys. Then the user backs out to this screen, and onResume calls getdata again with the field values from before.

Take a concrete case. The fields hold a user_id of "17" with a verify and token the server no longer accepts. The reply carries msg "验证信息错误", so the stored keys are cleared and the login screen opens. The user logs in, and the new session is stored. On return the request still carries "17" and the old verify and token. The server most likely answers with the same message, and the user is sent to log in a second time for no reason. If getdata reads the three keys itself at the start of every call, the same return sends the new session, and the figures fill in as expected.

I prefer reading in getdata over the alternative the code hints at, which is calling finish() in the expiry branch so that a fresh instance reads the preferences. That would also change navigation: the user would land back on the previous screen instead of here. Reading on each refresh keeps the back-stack behaviour and fixes the data. The default of an empty string for a missing key stays the same, so a logged-out user still sends empty strings rather than null. The fields remain, because getdata now assigns them before building the params map. The comments in the class header, in initView and in onResume that describe the one-time read become false, so they need rewording. The comment in the expiry branch that notes the activity stays on the back stack gains a remark on what its next resume sends.

The second weakness is the public static availableBalance. TiXianActivity pre-fills its amount field from it. The success branch sets it, but the two other branches leave it alone. Suppose a success stored "300.00" and a later reply has status other than "yes" with a msg outside the five listed texts. All five views then show "0", yet availableBalance still reads "300.00", and the withdrawal screen would offer 300.00. In the expiry branch the old account's balance survives the logout and would show up for whoever logs in next.

I will set availableBalance to "0" in the zeroing branch, matching the views. In the expiry branch I will reset it to the empty string, the same value it holds before any success. That is the value TiXianActivity would see if this screen had never loaded. Both are changes a caller can observe, so the field's doc comment should state them. The success path is untouched, so a test that loads a successful reply still sees "300.00".

Some things stay as they are. The JSONException handling is unchanged, so an unparseable reply leaves both the views and availableBalance as they were. onError remains empty, so a network failure also leaves the value alone. That is consistent, because the views are not zeroed in either case either.

A test should pin down three things. First, it changes the stored user_id between two resumes and checks that the second request carries the new value. Second, it feeds a refusal with an ordinary msg after a success and checks that availableBalance becomes "0". Third, it feeds one of the five session messages and checks that availableBalance is empty and the four keys are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's available balance, pending earnings and weekly, monthly and total sales, as
- * fetched from the capital statistics endpoint. initView binds the views, reads the stored
- * user_id, verify and token, and wires the back, fund-details and withdrawal buttons. onResume
- * calls getdata every time the screen comes to the foreground, so the figures refresh after
- * returning from the screens those buttons open. getdata posts the three credentials and handles
+ * fetched from the capital statistics endpoint. initView binds the views and wires the back,
+ * fund-details and withdrawal buttons. onResume calls getdata every time the screen comes to the
+ * foreground, so the figures refresh after returning from the screens those buttons open.
+ * getdata reads the stored user_id, verify and token on each call, posts them and handles
  * the reply in one of three ways. On success it fills the views. On some failures it zeroes them
  * and shows the server message. For the listed credential messages it clears the stored login and
  * opens the login screen.
@@ -41,7 +41,8 @@
     /**
      * Public and static, so other classes can read it without an instance. It is an empty string
      * until getdata first succeeds, and then it holds the last reported balance as the server's
-     * string.
+     * string. A refused request sets it to "0" to match the zeroed views, and a broken session
+     * resets it to an empty string so the next account never sees the previous balance.
      */
     public static String availableBalance="";
     TextView yue;
@@ -73,11 +74,6 @@
     public void initView() {
         StatusBarUtil.setTranslucentForCoordinatorLayout(this,0);
         requestPostModel = new RequestPostModelImpl();
-        // Credentials are read here only, not in getdata, so every refresh sends the values stored
-        // when initView ran. A missing key yields an empty string rather than null.
-        user_id=(String)XPreferencesUtils.get("user_id","");
-        verify=(String)XPreferencesUtils.get("verify","");
-        token=(String)XPreferencesUtils.get("token","");
         yue=(TextView)findViewById(R.id.yue);
         yjShouyi=(TextView)findViewById(R.id.yj_shouyi);
         weekShou=(AutoLinearLayout)findViewById(R.id.week_shou);
@@ -114,11 +110,17 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in initView means the figures reload on first show and on
-        // every return to this screen.
+        // every return to this screen, with the credentials stored at that moment.
         getdata();
     }
 
     private void getdata() {
+        // Credentials are read on every call, not once in initView, so a return from the login
+        // screen sends the new session instead of the one that was cleared. A missing key yields
+        // an empty string rather than null.
+        user_id=(String)XPreferencesUtils.get("user_id","");
+        verify=(String)XPreferencesUtils.get("verify","");
+        token=(String)XPreferencesUtils.get("token","");
         Map<String, String> params = new HashMap<>();
         params.put("userId", user_id);
         params.put("verify", verify);
@@ -144,8 +146,9 @@
                     }else if(!object.getString("msg").equals("缺少参数")&& !object.getString("msg").equals("指定参数错误")
                             &&!object.getString("msg").equals("验证信息错误") &&!object.getString("msg").equals("用户信息错误")
                             &&!object.getString("msg").equals("非指定设备发送请求")){
-                        // Reached when msg is none of the five listed texts. All five figures show
-                        // "0" and the server message is toasted.
+                        // Reached when msg is none of the five listed texts. All five figures and
+                        // availableBalance show "0" and the server message is toasted.
+                        availableBalance="0";
                         yue.setText("0");
                         tvWeek.setText("0");
                         tvYue.setText("0");
@@ -154,8 +157,10 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }else{
                         // Reached when msg is one of the five listed texts, which are treated as a
-                        // broken session. The four stored login keys are removed and the login
-                        // screen is opened. This activity stays on the back stack.
+                        // broken session. availableBalance is reset, the four stored login keys are
+                        // removed and the login screen is opened. This activity stays on the back
+                        // stack, and its next onResume sends whatever credentials login stored.
+                        availableBalance="";
                         XPreferencesUtils.remove("user_id");
                         XPreferencesUtils.remove("verify");
                         XPreferencesUtils.remove("userName");
